When several metadata items fall due between two render calls, only the oldest is delivered and the others trail in over later calls. Apps with closely spaced metadata need a way to opt in to receiving everything due at once, with today's pacing kept as the default.

After the reading step, render looks at the ring once. If pendingCount is above zero it compares the timestamp in the head slot with positionUs, and when that timestamp is at or before the position it dispatches that single item. Nothing looks at the next slot until render is called again, so the delay of a clustered item depends on how many items sit ahead of it, not just on its own timestamp.

Suppose three items are waiting at 1000000, 1010000 and 1020000, and render is called with positionUs 1015000. Today only the first goes out, and the one at 1010000 waits for the next call although it is already due. With the option on, the first two go out in order in the same call, and the third stays because 1020000 is greater than 1015000. With the option off, the first alone goes out, as now.

I prefer an opt-in setter to draining unconditionally, since an output called directly on the rendering thread may rely on getting at most one item per call. A setter also leaves the constructors alone. It may well be called from an application thread while render runs elsewhere, so the field is volatile. The single check becomes a loop that makes its first pass whenever the ring is not empty and makes another only if the head item was due and the option is on. Checking only the head keeps read order: a due item behind one that is not yet due still waits, as it does today.

The loop depends on the rest of its body advancing head and lowering pendingCount after each dispatch, which the one-item path needs anyway, but I should confirm it. An empty ring must skip the body entirely. The class description promises at most one due item per call, so it has to mention the option. Tests should pin down the default of one item, the drain stopping at the first future timestamp, an item exactly at positionUs being delivered, and a drain that wraps past the last slot.

@@ -2,7 +2,8 @@
  * ExoPlayer renderer that reads metadata samples, decodes them and hands each Metadata to a
  * MetadataOutput once playback reaches its timestamp. Decoded items wait in a five-slot ring made
  * of pendingMetadata and presentationTimesUs, read from head with pendingCount slots filled. Each
- * render call reads at most one sample while space remains and emits at most one due item. Output
+ * render call reads at most one sample while space remains and emits at most one due item, or all
+ * due items after setDeliverAllDue(true). Output
  * goes through a Handler on the given Looper, or straight to the output when no Looper is
  * supplied. A position reset or disabling empties the ring, and a stream change replaces the
  * decoder.
@@ -39,6 +40,18 @@
      */
     private int pendingCount;
     private final long[] presentationTimesUs;
+    /**
+     * Volatile because it may be set from a thread other than the rendering thread.
+     */
+    private volatile boolean deliverAllDue;
+
+    /**
+     * Sets whether a render call delivers every pending item that is due, in read order, instead
+     * of only the oldest one. Off by default.
+     */
+    public void setDeliverAllDue(boolean deliverAllDue) {
+        this.deliverAllDue = deliverAllDue;
+    }
 
     /**
      * Uses the default decoder factory. A null Looper makes delivery synchronous on the rendering
@@ -139,13 +152,15 @@
                 }
             }
         }
-        int i = this.pendingCount;
-        if (i > 0) {
+        boolean deliverNext = true;
+        while (deliverNext && this.pendingCount > 0) {
             long[] jArr = this.presentationTimesUs;
             int i2 = this.head;
-            // Only the head item is checked, so items come out in read order and at most one per
-            // call.
-            if (jArr[i2] <= positionUs) {
+            // Only the head item is checked, so items come out in read order. A further item
+            // follows in the same call only when deliverAllDue is set.
+            boolean due = jArr[i2] <= positionUs;
+            deliverNext = due && this.deliverAllDue;
+            if (due) {
                 dispatchMetadata(this.pendingMetadata[i2]);
                 Metadata[] metadataArr = this.pendingMetadata;
                 int i3 = this.head;
